The start page of the login flow shows its repository choices as a vertical column, but the column does not respond to the keys people expect in one. Up and Down do nothing, so keyboard users have to rely on general focus traversal. While one of the choices has the focus, Up and Down should move to the neighbouring choice, and Home and End should go to the first and last. A choice hidden by the session mode must never receive the focus, and focus should stay put at either end. Choosing an entry must work exactly as today.

The panel is a start page that stacks two choices in a column, an online entry and an "Other repository" entry. It holds them in two separate fields, onlineButton and otherButton, and gives neither the panel nor the buttons any key handling of its own. Whatever keyboard access exists comes from the buttons and from Swing's ordinary focus traversal. Nothing here connects the visual order of the choices with the arrow keys, so pressing Down on the upper entry has no effect that this panel defines.

The missing piece is that the panel has no notion of its entries as an ordered sequence. Two named fields are enough for hiding one button and resetting another, but moving to the next one needs an order. I therefore keep the buttons in an array as well, top to bottom, and leave the two fields in place, because the hiding step and the two action methods still refer to them by name.

I put the key bindings on the panel, using its input map for the case where it is an ancestor of the focused component. The alternative is a key listener on each button, which would mean registering the same handling twice and teaching each listener about its neighbours. A window-wide binding would be worse: the panel is one page of a dialog, and arrow keys pressed in a text field on another page must not pull the focus back here. With the ancestor condition the keys answer only when the focus is already inside this panel.

The hidden entry is the case that needs care. When the session mode is 3, onlineButton is made invisible, and simply adding or subtracting one from the current row would then aim at a button nobody can see. The move therefore starts at the wanted row and keeps stepping in the same direction until it meets a visible entry. It reads visibility at the moment of the key press, so it needs no second look at the session mode, and that check stays exactly as it is.

Take the ordinary case with both entries visible and the focus on the online button, row 0. Today Down triggers nothing in this panel. With the bindings, the search starts at row 1 with step 1, finds otherButton visible and requests the focus for it. Pressing Down again starts at row 2, which is outside the array of two, so the loop never runs and the focus remains on the other button.

Now take mode 3 with the focus on otherButton, row 1. Up starts at row 0, finds onlineButton invisible, steps to row -1 and stops, so the focus does not move. Home starts at row 0 as well but steps downwards, skips the hidden button and lands on row 1, the button that already has the focus. I prefer stopping at the ends to wrapping round, because with only two entries wrapping would make Up and Down do the same thing.

There is also the situation where neither button is itself the focus owner although the focus is somewhere inside the panel. The row lookup then gives -1, so Down begins at row 0 and reaches the first visible entry, while Up begins at -2 and does nothing. That is a reasonable fallback. IconTextButton is probably an ordinary focusable button, but that still has to be checked, along with whether its flat look shows clearly enough which entry has the focus.

Callers see no difference in how the panel is used. LoginDialog still constructs it with itself as the only argument, and the two entry listeners still call onOnlineAction and onOtherAction, whose behaviour does not change. Moving the focus only requests focus and never fires an action, so browsing with the arrows cannot switch pages. The one side effect is that these four keys, pressed without modifiers, are now handled here while the focus is inside the panel, even at the end of the column. The comment at the top should mention the keys, since it summarises what the page does.

A test should show the panel in a real frame, because focus requests need a displayable window. It should pin down Down and Up between two visible entries, no movement past either end, and Home and End. It should then repeat Up and Home with the online entry hidden and assert that the focus stays on the other button. A last check is that none of the four keys calls the controller, which guards the line between moving to a choice and making it.

@@ -2,15 +2,20 @@
  * Start page of a login flow that stacks two choices in a column: an online repository entry and
  * an "Other repository" entry. Each button's listener calls back into this panel, which asks the
  * LoginDialog controller to switch pages and then calls resetFlat on the clicked button. The
- * online entry is hidden in one session mode.
+ * online entry is hidden in one session mode. Up, Down, Home and End move the keyboard focus
+ * among the visible entries.
  */
 package app.importdialog;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import app.diskspace.IconTextButton;
 import app.diskspace.IconTextRenderer;
@@ -21,6 +26,8 @@
 class RepositoryPanel extends JPanel {
 	private IconTextButton onlineButton;
 	private IconTextButton otherButton;
+	// The same buttons from top to bottom, hidden ones included.
+	private IconTextButton[] entries;
 	private LoginDialog controller;
 
 	/**
@@ -67,6 +74,11 @@
 		// In mode 3 only the other-repository button remains visible.
 		if (AppSession.getInstance().getMode() == 3)
 			onlineButton.setVisible(false);
+		entries = new IconTextButton[] { onlineButton, otherButton };
+		bindColumnKey(KeyEvent.VK_UP);
+		bindColumnKey(KeyEvent.VK_DOWN);
+		bindColumnKey(KeyEvent.VK_HOME);
+		bindColumnKey(KeyEvent.VK_END);
 	}
 	
 	final void onOnlineAction() {
@@ -78,4 +90,48 @@
 		controller.showOthersPage();
 		otherButton.resetFlat();
 	}
+
+	/**
+	 * Bound on this panel, so the key answers only while the focus is inside it.
+	 */
+	private void bindColumnKey(final int keyCode) {
+		String name = "columnKey" + keyCode;
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+		getActionMap().put(name, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				moveFocus(keyCode);
+			}
+		});
+	}
+
+	private void moveFocus(int keyCode) {
+		if (keyCode == KeyEvent.VK_UP)
+			focusVisible(focusedRow() - 1, -1);
+		else if (keyCode == KeyEvent.VK_DOWN)
+			focusVisible(focusedRow() + 1, 1);
+		else if (keyCode == KeyEvent.VK_HOME)
+			focusVisible(0, 1);
+		else
+			focusVisible(entries.length - 1, -1);
+	}
+
+	private int focusedRow() {
+		for (int row = 0; row < entries.length; row++) {
+			if (entries[row].isFocusOwner())
+				return row;
+		}
+		return -1;
+	}
+
+	/**
+	 * Focuses the first visible entry from the given row on; past either end the focus stays put.
+	 */
+	private void focusVisible(int row, int step) {
+		for (int i = row; i >= 0 && i < entries.length; i += step) {
+			if (entries[i].isVisible()) {
+				entries[i].requestFocusInWindow();
+				return;
+			}
+		}
+	}
 }
